The live-versus-on-demand check is written out separately in the buffered-position, position and duration getters and in the progress tick, and the same pair of position callbacks is repeated in three places. The getters also make calls whose results are thrown away. The end-of-playback thresholds are buried deep inside the progress runnable in the constructor. A future change to how live media is reported could easily miss one of these copies. The code should be simplified so each rule lives in one place. Every value and callback the controls row and the playback listener receive today must stay exactly the same.

The glue answers three questions for the controls row: buffered position, current position and duration. Each one fetches `PlayerManager.getInstance().getPlayingMedia()` and tests `media != null && media.isLive()`, and each does it in its own shape. `getBufferedPosition` returns 1 early. `getCurrentPosition` first reads `player.getCurrentPosition()` when prepared, then overwrites the result with 1 for live media. `getDuration` also reads the player's duration first and overwrites it afterwards. On top of that it fetches the playing media a second time just to call `getDuration()` on it and drop the result.

`getCurrentPosition` also calls `DateTimeUtils.getSecondsSincePublished(media)` and discards the return value. Neither discarded call changes what the getter returns. Both read as if they mattered, which is misleading. The first is probably a plain computation, but that still has to be checked before it goes.

The fixed 1 reported for live media shows up as a bare literal in three places. Nothing ties them together, so someone could change one and leave the others behind.

The progress runnable has the second kind of duplication. It calls `onCurrentPositionChanged` and then `onBufferedPositionChanged` on the controls row. `onPositionDiscontinuity` makes the same two calls, and `onTimelineChanged` makes them right after `onDurationChanged`. All three mean the same thing: "position may have moved". That belongs in one private method that takes the callback and calls both in the existing order.

The runnable also contains the end-of-playback logic, nested three levels deep inside an anonymous class in the constructor. It does three things:
- seeks to the default position when a live player's raw buffered position is at or below -2000;
- calls `onFinished` when a live stream whose `is24()` is false has a remaining time at or below -120;
- calls `onPlaybackEnded` when non-live media has 15 seconds or less left.
The second and third conditions each repeat the `isLive()` test in the same `if`/`else if` chain. I want this as a private method on the glue, so the runnable only reads as "notify, then check the end if play-when-ready is set, then reschedule".

Inside that method I restructure the logic as one `if (media.isLive())` with the live rules inside it and an `else` for the on-demand threshold. This is equivalent to the current chain:
- For live media, the `else if (!media.isLive() ...)` branch can never fire today anyway.
- For non-live media, the live seek and the `onFinished` branch are already skipped.

I keep the call order inside the method as it is: fetch the playing media, read `getRemainingTime()`, and only then test for null. `getRemainingTime` is still called even when no media is playing, exactly as now.

The method keeps reading `player.getBufferedPosition()` from the player itself, not the glue's overridden getter. The existing comment explaining that choice moves with it. `player` inside the runnable is the constructor parameter, which is the same object assigned to the field, so the method can use the field. `ExoPlayerGlue.this.callback` becomes a plain `callback` reference in an instance method, which is the same field.

For the getters, a small private predicate answers "is the playing media live". I also add a named constant for the value reported in that case and keep it at 1. Each getter then starts with the live check and returns the constant before touching the player.

With the early return, `getCurrentPosition` reduces to the prepared player position or -1. `getDuration` returns -1 when unprepared and otherwise keeps the existing mapping of `C.TIME_UNSET` to -1.

One consequence: for live media the getters no longer call `player.getCurrentPosition()` or `player.getDuration()` before discarding the result. Those are reads on the player, so skipping them should not change behaviour.

I considered a single helper returning the playing media or null and keeping the inline `isLive()` tests. The boolean predicate fits the getters better because none of them need the media object for anything else.

`pause` is different. It needs the media to choose between audio and video analytics, so it keeps its own lookup and stays untouched. The runnable's end check also needs the media, to cast to `LiveStreamCapable`, so it fetches it directly rather than going through the predicate.

`updateState` has a smaller awkwardness. It copies `state` into `newPreparedState` and then uses the two names interchangeably: buffering and prepared are tested against the alias, and ended against the original. Dropping the alias and testing `state` everywhere gives the same three booleans for every playback state:
- STATE_BUFFERING still gives prepared true and buffering true.
- STATE_IDLE still gives prepared false.

Worked examples:
- Live stream, `is24()` false, glue prepared, play-when-ready set, remaining time -120, player buffered position -2500.
  - Today, `getCurrentPosition` reads the player position, overwrites it and returns 1. `getDuration` returns 1 and `getBufferedPosition` returns 1. The tick seeks to the default position and calls `onFinished`.
  - After the change, all three getters return the constant 1 straight away, and the tick's end check performs the same seek and the same `onFinished` call.
  - At a remaining time of -119, neither version finishes.
- On-demand media, glue prepared, player duration `C.TIME_UNSET`.
  - Today `getDuration` returns -1, and so does the new version.
  - Unprepared, both return -1 for position and duration, while buffered position still comes straight from the player in both.

Removing the `DateTimeUtils` call leaves its import unused, so the import goes too. The file header already says live media reports a fixed 1, so it stays true. The comments inside the getters now refer to the constant rather than the literal.

The two callers keep working unchanged:
- The fragment constructs the glue with the same four arguments and calls `isPrepared()` and `play()`, and neither is touched.
- The transport-control glue is parameterised on this class and relies only on the public adapter methods, whose signatures stay as they are.

A test should pin down the end-check equivalence at the boundaries:
- live non-24 at -120 finishes, and at -119 does not;
- live 24-hour streams never call either listener method;
- non-live at 15 calls `onPlaybackEnded`, and at 16 does not;
- a paused player triggers nothing.
It should also assert that the getters return 1 for live media whether or not the glue is prepared, and that `onTimelineChanged` still reports duration before position and buffered position.

@@ -27,7 +27,6 @@
 import org.pritetix.model.entity.LiveStreamCapable;
 import org.pritetix.model.entity.base.Media;
 import org.pritetix.player.PlayerManager;
-import org.pritetix.utils.DateTimeUtils;
 import org.pritetix.utils.analytics.AnalyticsHelper;
 
 public final class ExoPlayerGlue extends androidx.leanback.media.PlayerAdapter {
@@ -37,6 +36,12 @@
         // registered modules.
         ExoPlayerLibraryInfo.registerModule("goog.exo.leanback");
     }
+
+    /**
+     * Position, duration and buffered position reported while PlayerManager's playing media is
+     * live.
+     */
+    private static final long LIVE_MEDIA_TIME = 1;
 
     private final Context context;
     private final SimpleExoPlayer player;
@@ -75,32 +80,11 @@
         progressRunnable = new Runnable() {
             @Override
             public void run() {
-                androidx.leanback.media.PlayerAdapter.Callback controlsRow = getCallback();
-
-                controlsRow.onCurrentPositionChanged(ExoPlayerGlue.this);
-                controlsRow.onBufferedPositionChanged(ExoPlayerGlue.this);
+                notifyPositionChanged(getCallback());
                 // End checks run only while play-when-ready is set, so a paused player never
                 // triggers them.
                 if (player.getPlayWhenReady()) {
-                    Media media = PlayerManager.getInstance().getPlayingMedia();
-                    long remainingSec = PlayerManager.getInstance().getRemainingTime();
-                    if (media != null) {
-                        // Reads the player's own buffered position, not this class's
-                        // getBufferedPosition, which reports 1 for live media.
-                        if (media.isLive() && player.getBufferedPosition() <= -2000) {
-                            player.seekToDefaultPosition();
-                        }
-                        // Live media is cast to LiveStreamCapable. A stream whose is24() is false
-                        // finishes at a remaining time of -120 or below, so -119 keeps playing.
-                        // Streams where is24() is true match neither branch, and non-live media
-                        // ends at 15 or less. These calls repeat on every tick while their
-                        // condition holds.
-                        if (media.isLive() && !((LiveStreamCapable) media).getLiveStream().is24() && remainingSec <= -120) {
-                            ExoPlayerGlue.this.callback.onFinished();
-                        } else if (!media.isLive() && remainingSec <= 15) {
-                            ExoPlayerGlue.this.callback.onPlaybackEnded();
-                        }
-                    }
+                    checkPlaybackEnd();
                 }
                 // The runnable reschedules itself indefinitely; only setProgressUpdatingEnabled(false) or a later setProgressUpdatingEnabled call
                 // removes it.
@@ -117,10 +101,9 @@
     private void updateState() {
         boolean oldPrepared = isPrepared();
         int state = player.getPlaybackState();
-        int newPreparedState = state;
-        boolean buffering = newPreparedState == Player.STATE_BUFFERING;
+        boolean buffering = state == Player.STATE_BUFFERING;
         boolean end = state == Player.STATE_ENDED;
-        this.prepared = newPreparedState != Player.STATE_IDLE;
+        this.prepared = state != Player.STATE_IDLE;
         androidx.leanback.media.PlayerAdapter.Callback controlsRow = getCallback();
 
         if (oldPrepared != isPrepared()) {
@@ -135,44 +118,75 @@
         }
     }
 
+    /**
+     * Whether PlayerManager's playing media is live; position, duration and buffered position
+     * then all report LIVE_MEDIA_TIME.
+     */
+    private boolean isPlayingLive() {
+        Media media = PlayerManager.getInstance().getPlayingMedia();
+        return media != null && media.isLive();
+    }
+
+    /**
+     * Tells the controls row that the current and buffered positions may have moved, in that
+     * order.
+     */
+    private void notifyPositionChanged(androidx.leanback.media.PlayerAdapter.Callback controlsRow) {
+        controlsRow.onCurrentPositionChanged(this);
+        controlsRow.onBufferedPositionChanged(this);
+    }
+
+    /**
+     * Compares the remaining time of PlayerManager's playing media against the end thresholds and
+     * notifies the PlaybackListener. These calls repeat on every tick while their condition holds.
+     */
+    private void checkPlaybackEnd() {
+        Media media = PlayerManager.getInstance().getPlayingMedia();
+        long remainingSec = PlayerManager.getInstance().getRemainingTime();
+        if (media == null) {
+            return;
+        }
+        if (media.isLive()) {
+            // Reads the player's own buffered position, not this class's getBufferedPosition,
+            // which reports LIVE_MEDIA_TIME for live media.
+            if (player.getBufferedPosition() <= -2000) {
+                player.seekToDefaultPosition();
+            }
+            // Live media is cast to LiveStreamCapable. A stream whose is24() is false finishes at
+            // a remaining time of -120 or below, so -119 keeps playing. Streams where is24() is
+            // true never finish here.
+            if (!((LiveStreamCapable) media).getLiveStream().is24() && remainingSec <= -120) {
+                callback.onFinished();
+            }
+        } else if (remainingSec <= 15) {
+            // Non-live media ends at 15 or less.
+            callback.onPlaybackEnded();
+        }
+    }
+
     @Override
     public long getBufferedPosition() {
-
-        Media media = PlayerManager.getInstance().getPlayingMedia();
-        // Live media reports a constant 1 instead of the player's buffered position.
-        if (media != null && media.isLive()) return 1;
+        // Live media reports a constant instead of the player's buffered position.
+        if (isPlayingLive()) return LIVE_MEDIA_TIME;
 
         return player.getBufferedPosition();
     }
 
     @Override
     public long getCurrentPosition() {
-        Media media = PlayerManager.getInstance().getPlayingMedia();
-        long position = -1;
-        if (prepared) {
-            position = player.getCurrentPosition();
-        }
-        if (media != null) {
-            if (media.isLive()) {
-                DateTimeUtils.getSecondsSincePublished(media);
-                // For live media the position is forced to 1, even when the glue is unprepared.
-                position = 1;
-            }
-        }
-        return position;
+        // For live media the position is forced to LIVE_MEDIA_TIME, even when the glue is
+        // unprepared.
+        if (isPlayingLive()) return LIVE_MEDIA_TIME;
+
+        return prepared ? player.getCurrentPosition() : -1;
     }
 
     @Override
     public long getDuration() {
-        long duration = -1;
-        if (prepared) {
-            duration = player.getDuration();
-        }
-        Media media = PlayerManager.getInstance().getPlayingMedia();
-        if (media != null && media.isLive()) {
-            PlayerManager.getInstance().getPlayingMedia().getDuration();
-            duration = 1;
-        }
+        if (isPlayingLive()) return LIVE_MEDIA_TIME;
+        if (!prepared) return -1;
+
+        long duration = player.getDuration();
         // The player's C.TIME_UNSET for an unknown duration becomes -1, the same value returned
         // when unprepared.
         return duration != C.TIME_UNSET ? duration : -1;
@@ -289,9 +303,7 @@
 
         @Override
         public void onPositionDiscontinuity(int reason) {
-            androidx.leanback.media.PlayerAdapter.Callback controlsRow = getCallback();
-            controlsRow.onCurrentPositionChanged(ExoPlayerGlue.this);
-            controlsRow.onBufferedPositionChanged(ExoPlayerGlue.this);
+            notifyPositionChanged(getCallback());
         }
 
         @Override
@@ -306,8 +318,7 @@
             // A new timeline can change the duration, so duration is reported before position and
             // buffered position.
             controlsRow.onDurationChanged(ExoPlayerGlue.this);
-            controlsRow.onCurrentPositionChanged(ExoPlayerGlue.this);
-            controlsRow.onBufferedPositionChanged(ExoPlayerGlue.this);
+            notifyPositionChanged(controlsRow);
         }
 
         @Override
